When someone taps a picture in this image list, the screen only hears that a tap happened. It cannot tell which message was tapped or which picture that row was showing, so it can do nothing specific to the picture, such as saving or sharing it. Let a screen ask to be told, on each tap, the message and the picture source its row was given to load, for all three attachment types. A screen that only wants to know that a tap happened must keep working exactly as it does now, and both kinds of notice should be usable together.

Today every image view gets the same click handler, `this::dispatchClick`. That method receives only the tapped `View`, ignores it, and calls `clickListener.onClick()`, which takes no arguments. The message being bound is in scope at the moment the handler is set, but nothing carries it forward. By the time a tap arrives, the knowledge of which row it belongs to is gone.

The picture source is lost in the same way. Each attachment branch computes its own local `path`, hands it to `ImageLoader.loadImage`, and lets it go out of scope. A screen that somehow knew the message would still have to repeat the choice between `ImageAttachment`, `PrivatePhotoAttachment` and `StrategyImageAttachment`, including the rule that an image's local path wins over its URL unless it is null. That choice belongs here, so I want to report the value that was actually used and not leave others to derive it again.

The obvious shortcut is to add parameters to `onClick()`, but that breaks the existing contract. One screen passes its own `finish` method as the listener, and a method with no arguments stops matching as soon as the interface gains some. So I leave `ClickListener` alone and add a second interface, `ImageClickListener`, whose method takes the message and the path. I also give its setter a different name, `setImageClickListener`, instead of overloading `setClickListener`. Two overloads that both accept functional interfaces make method references and lambdas harder to read and can raise resolution questions that a separate name avoids.

I considered reporting a position as well and decided against it. Positions in a list adapter can shift after a row is bound, and header rows would probably offset them, so a number would need explaining. The message itself identifies the row without any of that. I also prefer this to the base adapter's general item click: the image view has its own click listener, so a tap on the image is probably consumed before the row sees it.

For the path, I declare one variable before the branches, starting at null, and let each branch assign it. The load calls stay inside their branches. It is tempting to move them into a single call after the branches, but then a message with some other attachment would trigger a load with null, whereas now it triggers no load at all. The handler needs a value that is assigned once, so I copy the result into a final local and capture that together with the message.

Take an `ImageAttachment` whose `getPath()` is null and whose `getUrl()` is "u1". Now the row loads "u1" and a tap calls `onClick()` with nothing else. Afterwards the row still loads "u1", and a tap calls `onImageClick(message, "u1")` and then `onClick()`, for whichever listeners are set. If `getPath()` is "" instead, the row loads "" as it does today and the listener receives "", because only null leads to the URL. For a message with none of the three attachment types, the listener receives the message and a null path, which the interface comment has to say.

When both listeners are set, both are called, the detailed one first. The order matters because the simple one may close the screen, and whoever handles the picture should run before that. Both fields are read at tap time, not captured while binding, so a listener set after rows are already on screen still works. The path, by contrast, is fixed at bind time on purpose: if an attachment gains a local file later, the listener still gets the source that the row was given.

Several comments become false and need mending. The opening one says the listener is not told which item was tapped. The one on `clickListener` says taps are ignored while it is null, which is no longer the whole story. The one beside the click handler says a recycled row gets the same dispatcher again; now the handler differs per message, and setting it on every bind is what keeps a recycled row from reporting its previous message. The `View` import also goes, since the dispatch method no longer takes one.

A test should bind one message of each attachment type, tap the image, and check that the message and the loaded path arrive together. It should also rebind one holder to a second message and check that only the second is reported, cover the null path for an unknown attachment, confirm that `clickListener` alone still fires once per tap, and confirm the order when both are set.

@@ -1,11 +1,9 @@
 /*
  * Shows image messages as a list of full images, taking the picture source from whichever of three
- * attachment types a message carries. Any tap on an image goes to one shared listener, which is
- * not told which item was tapped.
+ * attachment types a message carries. A tap on an image goes to up to two shared listeners: one is
+ * told the tapped message and the picture source of its row, the other only that a tap happened.
  */
 package com.dratalio.lockuchat.adapter;
-
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,13 +26,28 @@
         void onClick();
     }
 
+    public interface ImageClickListener {
+        /**
+         * The path is the source the row was given to load, either a local file path or a URL. It
+         * is null when the message has no picture source, for example because its attachment is
+         * none of the supported types.
+         */
+        void onImageClick(IMMessage message, String path);
+    }
+
     /**
-     * While this is null, taps are ignored. It is public, so it can be set directly or through
-     * setClickListener.
+     * While this is null, taps reach only the image click listener, if there is one. It is public,
+     * so it can be set directly or through setClickListener.
      */
     public ClickListener clickListener;
 
-    private void dispatchClick(View x) {
+    private ImageClickListener imageClickListener;
+
+    private void dispatchClick(IMMessage message, String path) {
+        // The plain listener may close the screen, so the detailed one goes first.
+        if (imageClickListener != null) {
+            imageClickListener.onImageClick(message, path);
+        }
         if (clickListener != null) {
             clickListener.onClick();
         }
@@ -48,28 +61,39 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, IMMessage item) {
         ItemScanImageBinding binding = ItemScanImageBinding.bind(helper.itemView);
+        // Stays null when the attachment is none of the three types; nothing is loaded then.
+        String path = null;
         if(item.getAttachment() instanceof ImageAttachment) {
             // Uses the attachment's local file path first. It falls back to the remote URL only
             // when the path is null, so an empty path string is still used.
-            String path = ((ImageAttachment)item.getAttachment()).getPath();
+            path = ((ImageAttachment)item.getAttachment()).getPath();
             if (path == null) {
                 path = ((ImageAttachment)item.getAttachment()).getUrl();
             }
 
             ImageLoader.loadImage(binding.image, path, -1, -1);
         }else if(item.getAttachment() instanceof PrivatePhotoAttachment){
-            String path = ((PrivatePhotoAttachment)item.getAttachment()).getUrl();
+            path = ((PrivatePhotoAttachment)item.getAttachment()).getUrl();
             ImageLoader.loadImage(binding.image, path, -1, -1);
         }else if(item.getAttachment() instanceof StrategyImageAttachment){
-            String path = ((StrategyImageAttachment)item.getAttachment()).getImage();
+            path = ((StrategyImageAttachment)item.getAttachment()).getImage();
             ImageLoader.loadImage(binding.image, path, -1, -1);
         }
 
 
-        // This is set on every bind, so a recycled row simply replaces its listener with the same
-        // dispatcher.
-        binding.image.setOnClickListener(this::dispatchClick);
+        // This is set on every bind, so a recycled row reports the message it shows now and not
+        // the one it showed before.
+        final String shownPath = path;
+        binding.image.setOnClickListener(x -> dispatchClick(item, shownPath));
 
+    }
+
+    /**
+     * Sets the listener that is told which message was tapped. It works alongside the one from
+     * setClickListener and is called before it.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     public void setClickListener(ClickListener clickListener) {
